The applied-coupon flag is written in two separate callbacks of the coupon claim, once for a -1004 error and once for a successful or -1004 result. Each copy repeats the refresh, the preference name and the key. Both cases should share one path, so they cannot drift apart.

When a claim finishes, two places record that the coupon is applied. In onError, a retCode of "-1004" triggers it. In onSuccess, it happens when result.isSuccess() holds or when the msgCode is "-1004". Each place runs the same three steps. It calls updateCouponInfo(), opens the "SP_APPLIED_COUPON" preferences through appContext, and commits "true" under PREFERENCE_PREFIX + mJuId + UserSession.getUserId(). If someone later changes the preference name, the key layout or the refresh in only one copy, bindData would read a flag that one path never writes. The button would then stay enabled after that kind of outcome.

I want a single adapter method that takes the application context and does the refresh and the write, in the same order as today. Both callbacks then call it. I considered also pulling out the key itself, because bindData builds the same key to read it. But the read and the write are separate jobs, and the duplicated unit here is the whole "mark applied" step. A helper that also took over the read would reach beyond that one purpose. The context stays a parameter, so the existing comment still holds: the writes go through the application context captured in applyCoupon, not through getActivity(), which may be null by the time a callback runs.

Behaviour must not change. In onError, the toast branches stay as they are, and the call to super.onError and the failure metric both stay after the if/else. In onSuccess, the commitSuccess metric still follows the marking, and a null result still does nothing. A test should check that a success result and an onError retCode of "-1004" both leave the same stored value, and that any other failure leaves the key missing.

For example, with mJuId "123" and user id "456", a successful claim stores "true" under "coupon_123456", both now and after the change. The next bindData then reads "true" and shows the coupon-got text with no click listener. An onError with retCode "-1004" gives the same key and value through the shared method. A result whose msgCode is "notLogin" still writes nothing and starts login with code 9531.

@@ -280,9 +280,7 @@
                                     // -1004 rebinds the rows and stores the applied flag, so later
                                     // bindData calls draw the button as already got.
                                     if ("-1004".equals(response.getRetCode())) {
-                                        updateCouponInfo();
-                                        SharedPreferences sp = appContext.getSharedPreferences("SP_APPLIED_COUPON", 0);
-                                        sp.edit().putString(PREFERENCE_PREFIX + MarketingFragment.this.mJuId + UserSession.getUserId(), "true").commit();
+                                        markCouponApplied(appContext);
                                     } else if (!TextUtils.isEmpty(response.getRetMsg())) {
                                         ToastUtil.showShortToast(MarketingFragment.this.getActivity(), response.getRetMsg());
                                     } else {
@@ -315,14 +313,20 @@
                                         // Success and -1004 both mark the coupon applied; other
                                         // failures leave the button enabled.
                                         if (result.isSuccess() || "-1004".equals(result.getMsgCode())) {
-                                            updateCouponInfo();
-                                            SharedPreferences sp = appContext.getSharedPreferences("SP_APPLIED_COUPON", 0);
-                                            sp.edit().putString(PREFERENCE_PREFIX + MarketingFragment.this.mJuId + UserSession.getUserId(), "true").commit();
+                                            markCouponApplied(appContext);
                                         }
                                         JUTPerformance.commitSuccess(JUTPermanceParam.JU_DETAIL.getValue(), JUTPermanceParam.GET_PRIVILEGE.getValue());
                                     }
                                 }
                             });
+        }
+
+        final void markCouponApplied(Context appContext) {
+            // Rebinds the rows and stores the applied flag for this deal and user, so bindData
+            // draws the button as already got.
+            updateCouponInfo();
+            SharedPreferences sp = appContext.getSharedPreferences("SP_APPLIED_COUPON", 0);
+            sp.edit().putString(PREFERENCE_PREFIX + MarketingFragment.this.mJuId + UserSession.getUserId(), "true").commit();
         }
 
         final void updateCouponInfo() {
